On the list of active charges, the stop button stays enabled in its normal colour for as long as the charge is active, even when a stop has already been requested and its result is still awaited. The user gets no sign that the tap counted, and tapping again passes the same charge on a second time. The screen that owns the list should be able to say which charges are waiting to stop. Those rows should keep the stop label, but greyed out and not tappable, and go back to normal if the stop fails. Screens that say nothing must see no change.

The look of the stop button depends on one value today, `itemModel.isActive`. An active charge gets an enabled button with the stop text in `colorSecondary`, and any other charge gets a disabled finished label in `grey_light`. Between the tap and the moment the model reports that the charge is no longer active, nothing in the row can express that a stop is under way.

The click listener has the same gap. It reads the holder's current model and calls `onItemClicked` unconditionally, so every tap on an enabled button reaches the owner. Stopping a charge most likely involves a remote request, which takes a while, and an impatient user can easily tap twice in that time. The owner could ignore the second call, but it has no way to make the row show why.

The simplest idea is to disable the button inside the listener as soon as it is tapped. I reject that because the adapter does not know what the owner does with the callback. The owner may ask for confirmation first, and the user may cancel, or the request may fail. In either case the button would stay dead until something happened to bind the row again. A row recycled for another charge would also lose the state, because every bind sets the button from the model.

A second idea is to keep a collection of pending models in the adapter. That raises the question of how to recognise a charge after the list is reloaded with new objects, and I would have to guess at how `RechargeModel` defines equality. The owner starts the request and learns its result, so it is the right place for that knowledge. I therefore let the owner supply a check, `isStopPending`, which takes a `RechargeModel` and returns a Boolean. The owner can compare charges by whatever it trusts as their identity.

I make the check a property and not a constructor parameter. `onItemClicked` is the last parameter of the constructor, so a caller may pass it either as a trailing lambda or by position. A new function parameter placed after it would capture a trailing lambda, and one placed before it would break a positional call. `ActiveChargesFragment` already creates the adapter lazily through this constructor, and that call should keep compiling with the same meaning. The property defaults to a check that returns false, so an owner that never assigns it gets the present behaviour.

Assigning the property has to reach rows that are already on screen, so its setter calls `notifyDataSetChanged()`. The initial value does not go through the setter, so construction triggers no notification. If the owner assigns a check once and that check reads a changing collection, the adapter cannot notice the change. The property's documentation says that the owner must then call `notifyDataSetChanged` itself. Refreshing only the affected row would be cheaper, but it needs the position of the model, and a list of ongoing charges is probably short enough for a full rebind.

In the row, I compute `isStopping` as `itemModel.isActive && isStopPending(itemModel)`. The `isActive` operand matters: once a charge has finished, a stale answer from the owner must not bring the stop label back. The enabled branch then requires an active charge that is not stopping, and a new branch handles the stopping case. It disables the button explicitly and sets the text explicitly, because a recycled row may arrive with either value from its previous item. I reuse `R.string.stop` and `grey_light`, so no new resource is needed, and the label still tells a pending row apart from a finished one.

Disabling the button at bind time is not quite enough. Notifying the adapter only schedules a new bind, so a quick second tap can be handled while the old enabled button is still there. The listener therefore asks `isStopPending` again for the model it reads at click time and calls `onItemClicked` only when the answer is false. This protects an owner that records the pending stop before its callback returns. If the owner records it later, for example after a confirmation, taps made before that point still pass through, which is right because no stop is pending yet.

Take an active charge whose stop the owner has just recorded as pending. Under the present lines `isActive` is true, so the button is enabled, reads stop and uses `colorSecondary`, and two taps give two calls to `onItemClicked`. Under the new lines the first tap finds the check false and makes one call. A second tap finds it true and makes none. At the next bind `isStopping` is true, so the button is disabled, still reads stop and uses `grey_light`. If the request fails and the owner clears its record and rebinds, the check returns false and the enabled branch applies again.

Now take a charge with `isActive` false for which the owner's check still returns true. The present lines show the disabled finished label in `grey_light`. The new lines compute `isStopping` as false, because the left side of the condition is already false, and fall through to the same final branch. With the default check, `isStopping` is false for every charge, so the choice of branch again depends only on `isActive`, and the listener always calls through.

A test should bind an active charge with the default check, then with a check that returns true, and compare the enabled state, text and colour of the button. It should also rebind the same holder after the check has gone back to false, to show that the disabled state does not stick. A finished charge with a check that returns true should still bind as finished. For the listener, I would use a callback that marks the charge as pending, click twice without a rebind and expect a single call. Three existing comments also need new wording, because the button no longer follows `isActive` alone and the colour setter now serves three cases.

@@ -2,8 +2,9 @@
  * Shows charging sessions as list rows built from the charge_actives_adapter layout, with
  * BaseAdapter holding the items and the holder's itemModel. refreshView fills each row: place
  * name, terminal type, optional card type, card code, terminal image and a stop button whose state
- * and colour follow isActive. Tapping that button passes the row's model to the onItemClicked
- * callback that the owner supplies.
+ * and colour follow isActive and the owner's isStopPending check. Tapping that button passes the
+ * row's model to the onItemClicked callback that the owner supplies, unless a stop is already
+ * pending for that charge.
  */
 package es.dalrelio.android.v2.view.features.charges.activeCharges
 
@@ -18,6 +19,23 @@
 import es.dalrelio.android.view.model.RechargeModel
 
 class ActiveChargesAdapter(private val context: Context, private val onItemClicked: (RechargeModel) -> Unit) : BaseAdapter<RechargeModel>() {
+    /**
+     * Tells whether a stop has already been requested for a charge and its result is still awaited.
+     * The row of such a charge keeps its "stop" label, but the button is greyed out and disabled,
+     * so the same charge is not passed to onItemClicked again.
+     *
+     * The owner answers this because it knows when a request starts and how it ends; the adapter
+     * keeps no record of pending stops. With the default check no stop is ever pending.
+     *
+     * Assigning a check binds the rows again. If the answers of the current check change without a
+     * new assignment, the owner has to call notifyDataSetChanged itself.
+     */
+    var isStopPending: (RechargeModel) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The view is inflated against the parent so it gets the parent's layout params, but with
      * attachToRoot false, because the RecyclerView attaches row views itself.
@@ -51,7 +69,12 @@
             itemView.findViewById<AppCompatTextView>(R.id.charge_actives_adapter_stop_button).run {
                 setOnClickListener {
                     // Reads the holder's current model at click time
-                    onItemClicked((this@ActiveChargesViewHolder.itemModel as RechargeModel))
+                    val clickedModel = (this@ActiveChargesViewHolder.itemModel as RechargeModel)
+                    // A second tap can arrive before the row is bound again with the button
+                    // disabled, so the check is repeated here.
+                    if (!isStopPending(clickedModel)) {
+                        onItemClicked(clickedModel)
+                    }
                 }
             }
             itemView.findViewById<AppCompatTextView>(R.id.charge_actives_adapter_place_name).run {
@@ -83,10 +106,14 @@
                 setImageDrawable(itemModel.terminal.getDrawableTypeActiveCharge(itemView.context))
             }
 
+            // A finished charge has nothing left to stop, so a pending stop only counts while the
+            // charge is active.
+            val isStopping = itemModel.isActive && isStopPending(itemModel)
+
             // The branch sets up the button and also yields its text colour. An active charge gets
-            // an enabled "stop" button in colorSecondary; any other gets a disabled "finished"
-            // label in grey_light.
-            val color = if (itemModel.isActive) {
+            // an enabled "stop" button in colorSecondary, or a disabled one in grey_light while
+            // its stop is pending; any other gets a disabled "finished" label in grey_light.
+            val color = if (itemModel.isActive && !isStopping) {
                 itemView.findViewById<AppCompatTextView>(R.id.charge_actives_adapter_stop_button).run {
                     isEnabled = true
                 }
@@ -94,6 +121,14 @@
                     setText(R.string.stop)
                 }
                 itemView.context.resources.getColor(R.color.colorSecondary)
+            } else if (isStopping) {
+                // Both values are set because a recycled row may still carry the state and label
+                // of a finished charge.
+                itemView.findViewById<AppCompatTextView>(R.id.charge_actives_adapter_stop_button).run {
+                    isEnabled = false
+                    setText(R.string.stop)
+                }
+                itemView.context.resources.getColor(R.color.grey_light)
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.charge_actives_adapter_stop_button).run {
                     isEnabled = false
@@ -101,7 +136,7 @@
                 }
                 itemView.context.resources.getColor(R.color.grey_light)
             }
-            // The colour is applied once after the branch, so both cases share one setter.
+            // The colour is applied once after the branch, so all three cases share one setter.
             itemView.findViewById<AppCompatTextView>(R.id.charge_actives_adapter_stop_button).run {
                 setTextColor(color)
             }
